In the wallpaper tab, tapping the category that is already selected reloads it from page one. Everything scrolled through so far is thrown away and has to be fetched again. A repeat tap on the current category should first bring the grid back to the top and keep the loaded pages. Only a tap made while already at the top should reload, so a quick reload is still possible.

Right now the category row's click listener does the same three things for every tap. It highlights the position, stores the tapped bean in currentBean and calls refresh(). refresh() passes null to the adapter, clears sucaiList, resets the no-more-data state, sets page back to 1 and calls getData(). That is correct when switching categories. When the user taps the category that is already selected, though, it discards every page loaded so far. A common reason to tap the current tab is simply to get back to the top of a long list, so this is heavy-handed.

Detecting a repeat tap is cheap. getType builds the adapter's list from bean.getData(), and currentBean is set to bean.getData().get(0). After that, every tap assigns the adapter's own element. So a reference comparison, data == currentBean, reliably tells a repeat tap from a switch. Before the first category arrives, currentBean is null, and the tapped bean never equals it. I prefer identity over comparing ids because the three ordering entries all share id -1 and differ only in name and idpath. An id comparison would treat 最新, 最热 and 推荐 as the same category.

For the repeat case I want a small helper that returns whether it actually scrolled. If wenanGv.canScrollVertically(-1) is false, the grid is already at the top, and the listener falls through to the existing refresh path. Otherwise it stops any fling and jumps to position 0. I use scrollToPosition rather than smoothScrollToPosition. After several pages a smooth scroll through a staggered grid is slow. An instant jump also lets the layout manager lay out from item 0 again, which avoids the column gaps that the existing idle-state listener otherwise has to clean up. A separate "scroll to top" button would also work, but reusing the tab tap needs no layout change and matches what users already expect from a tab row.

Edge cases: the highlight does not need updating on a repeat tap, since that position is already selected. page and sucaiList must stay untouched when only scrolling, so the next load-more still asks for the following page and the ad helpers keep the full list. A repeat tap on a scrolled grid while a request is in flight now scrolls instead of firing a second overlapping getData, which is an improvement. The comment above the listener has to describe both branches. A test should pin down three things: a repeat tap with the grid scrolled keeps page and the item count; a repeat tap at the top still reloads from page 1; a tap on a different category always reloads.

Example: on 最新, after three load-more pages of 10 items, page is 4 and the adapter holds 40 items with the grid scrolled to around item 30. Tapping 最新 today clears everything and requests Page 1, leaving 10 items. With the new behaviour the grid jumps to item 0, page stays 4 and all 40 items remain. A second tap, now at the top, requests Page 1 exactly as before. Tapping 最热 from the same state reloads immediately, unchanged.

@@ -113,6 +113,11 @@
 		mTypeAdapter.setOnClickListener(new BaseAdapter.setItemOnClickListener<DateTypeRspBean.DataBean>() {
 			@Override
 			public void onClick(DateTypeRspBean.DataBean data, int position) {
+				// Tapping the category that is already shown keeps the loaded pages: the grid is
+				// brought back to the top first, and only a tap made at the top reloads it.
+				if (data == currentBean && scrollGridToTop()) {
+					return;
+				}
 				// Highlights the tapped category, then reloads it starting from page 1.
 				mTypeAdapter.setClick(position);
 				currentBean = data;
@@ -200,6 +205,19 @@
 		mSmartLayout.resetNoMoreData();
 		page = 1;
 		getData();
+	}
+
+	/**
+	 * Brings the wallpaper grid back to its first item without touching page or sucaiList.
+	 * Returns false when the grid is already at the top, so the caller can reload instead.
+	 */
+	private boolean scrollGridToTop() {
+		if (!wenanGv.canScrollVertically(-1)) {
+			return false;
+		}
+		wenanGv.stopScroll();
+		wenanGv.scrollToPosition(0);
+		return true;
 	}
 
 	private void getType() {
